On the new app features page, ticking the text on image option makes the wizard queue three sample background images for the new app. The page never shows what those pictures are, and the user can only take all of them or give up the option. People who want only one or two have to remove the others later. Show a small preview of each sample on the page and let the user choose which ones are added. All three should stay chosen by default, so anyone who changes nothing gets the same result as today.

Today the sample backgrounds hang entirely on one checkbox. When chkTextOnImage is selected, save reads the background images directory from the settings and makes three queueBackgroundImageToAdd calls, one each for SAMPLE_BACKGROUND_1, SAMPLE_BACKGROUND_2 and SAMPLE_BACKGROUND_3. Nothing in that block asks which of them are wanted, and the constructor builds nothing for them, so the user accepts pictures without having seen them. The need is a choice per picture, and a preview that makes the choice meaningful.

I want one checkbox per sample with a thumbnail next to it, in a row directly under the text on image checkbox. The wording on this page comes from getString keys, and a new caption would need a new key in resources that live outside this class. A picture explains itself, so I can do without new text: the checkbox stays blank, the thumbnail sits beside it, and both carry the file name as a tooltip. That keeps the work inside this class.

I considered putting the picture on the checkbox itself through its icon, but in Swing that replaces the tick box, and the user could no longer tell a chosen picture from one that is not. A toggle button with an icon has a similar weakness, since its selected state depends on the look and feel. A plain checkbox followed by a label is the clearest option. The cost is that clicking the picture does not toggle the box, which I accept for a small row like this.

For bookkeeping I keep a map from file name to checkbox, and it has to be a LinkedHashMap. The constructor fills it in the order 1, 2, 3, and save walks it in that same order, so the queue receives the samples in the sequence it gets now. The three constants keep their names and values. Only the comment above them has to widen, because the names are now joined to the directory for the previews as well as in save.

Take a user who ticks text on image and leaves the samples alone. The present lines queue samples 1, 2 and 3; the new lines find three selected checkboxes and queue 1, 2 and 3 as well. Now take a user who ticks text on image and does not want the second picture. Under the present lines there is no way to say so and three images are queued. Under the new lines the second entry is skipped, and the queue gets samples 1 and 3.

The samples only matter while the feature is on, so they follow chkTextOnImage. That box starts unselected, which means the row has to start disabled, and an item listener updates it on every change. I prefer disabling to hiding: the page keeps one height, so a dialog sized from its pages does not find itself too short when the row appears, and the user sees in advance what the option would bring. Disabling leaves the ticks alone, so switching the feature off and on again preserves the choice. Unticking all three with the feature on is also legitimate; the loop then queues nothing.

The layout needs two more rows after row 10, a 3dlu gap and a pref row for the pictures. Everything below moves down by two, so the third group goes from rows 12, 13 and 15 to rows 14, 15 and 17. The comment above the layout states those row numbers and must change with them, otherwise the next person to place a component will be misled. The panel spans columns 3 to 5, like the checkbox above it, and the thumbnails are 48 pixels high with the width following the picture's own proportions.

A sample file may be missing from the gallery directory or fail to load. ImageIcon does not throw in that case; it reports a load status other than COMPLETE. I check that status before scaling and fall back to the file name as the label text, so the choice stays usable without a picture. The checkbox remains ticked, so such a file is still queued, exactly as it is now, and I leave it to the image manager to deal with.

Loading the previews happens in the constructor, which NewAppDialog calls with its settings and image manager. That means three images are decoded when the page is built, even if the user never ticks the option. With only three files I think this is acceptable, but it is worth checking how quickly the dialog opens. The directory is also read earlier than before, so the settings must already know it at that point, which is probably so since they are passed in complete.

A test should pin down what reaches the queue: all three in order by default with the feature on, only the first and third when the second is unticked, and none when the feature is off even though the sample boxes are still ticked. The field comment says save clears the queue before refilling it, so saving again after unticking a sample should leave that picture out. It is also worth opening the page by hand with one sample file absent, to confirm that the name appears in place of the thumbnail and the rows below still line up.

@@ -5,14 +5,23 @@
  * contains a Bible book and is not entirely audio-only. When Next is clicked, save writes the
  * choices into three places: the app config's features, the first book collection's features, and
  * the features returned by getYouVersionConfig. It also rebuilds the image manager's queue of
- * sample background images.
+ * sample background images, taking only the samples left ticked on the page.
  */
 package org.renvaren.app.builder.common.reader.dialog.newapp;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.renvaren.app.builder.common.ImageManager;
 import org.renvaren.app.builder.common.dialog.BaseWizardPage;
@@ -34,8 +43,16 @@
      */
     private final ImageManager mImageManager;
 
+    private static final int SAMPLE_THUMBNAIL_HEIGHT = 48;
+    private final JPanel pnlSampleBackgrounds;
     /**
-     * Plain file names, joined to the settings' background images directory in save.
+     * Sample file name to its checkbox, in the order in which save queues the images.
+     */
+    private final Map<String, JCheckBox> mSampleCheckBoxes = new LinkedHashMap<>();
+
+    /**
+     * Plain file names, joined to the settings' background images directory for the thumbnails and
+     * in save.
      */
     private final String SAMPLE_BACKGROUND_1 = "gabriel-garcia-marengo-kOqBCFsGTs8-unsplash-1080.jpg";
     private final String SAMPLE_BACKGROUND_2 = "aaron-burden-BxmJUeJrlp4-unsplash-1080.jpg";
@@ -46,11 +63,11 @@
         mImageManager = imgManager;
 
         // Constraint strings below read "column, row, column span, row span". The three feature
-        // groups start at rows 2, 7 and 12, with their checkboxes at rows 5, 10 and 15 in column
-        // 3.
+        // groups start at rows 2, 7 and 14, with their checkboxes at rows 5, 10 and 17 in column
+        // 3. Row 12 holds the sample backgrounds that belong to the second group.
         FormLayout layout = new FormLayout(
                 "12dlu, 6dlu, 70dlu, 100dlu, 50dlu:grow, 20dlu",
-                "12dlu, 12dlu, pref, 3dlu, 15dlu, 12dlu, 12dlu, pref, 3dlu, 15dlu, 12dlu, 12dlu, pref, 3dlu, 15dlu");
+                "12dlu, 12dlu, pref, 3dlu, 15dlu, 12dlu, 12dlu, pref, 3dlu, 15dlu, 3dlu, pref, 12dlu, 12dlu, pref, 3dlu, 15dlu");
         setLayout(layout);
 
         JLabel lbl = buildBoldLabel(getString("Notifications_Verse_Of_The_Day"));
@@ -67,12 +84,22 @@
         chkTextOnImage = new JCheckBox(getString("Text_On_Image_Enabled"), false);
         add(chkTextOnImage, "3, 10, 3, 1");
 
+        pnlSampleBackgrounds = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+        pnlSampleBackgrounds.setOpaque(false);
+        String galleryDir = settings.getBackgroundImagesDir();
+        addSampleBackground(galleryDir, SAMPLE_BACKGROUND_1);
+        addSampleBackground(galleryDir, SAMPLE_BACKGROUND_2);
+        addSampleBackground(galleryDir, SAMPLE_BACKGROUND_3);
+        add(pnlSampleBackgrounds, "3, 12, 3, 1");
+        chkTextOnImage.addItemListener(e -> updateSampleBackgrounds());
+        updateSampleBackgrounds();
+
         lbl = buildBoldLabel(getString("App_New_App_Features_Page_Add_YouVersion_Bibles"));
-        add(lbl, "2, 12, 4, 1");
+        add(lbl, "2, 14, 4, 1");
         lbl = buildMultiLineLabel(getString("App_New_App_Features_Page_Add_YouVersion_Bibles_Info"));
-        add(lbl, "2, 13, 4, 1");
+        add(lbl, "2, 15, 4, 1");
         chkAddYouVersionBibles = new JCheckBox(getString("App_New_App_Features_Page_Add_YouVersion_Bibles_Checkbox"), false);
-        add(chkAddYouVersionBibles, "3, 15, 3, 1");
+        add(chkAddYouVersionBibles, "3, 17, 3, 1");
     }
 
     @Override
@@ -123,9 +150,11 @@
 
         if (chkTextOnImage.isSelected()) {
             String galleryDir = getSettings().getBackgroundImagesDir();
-            mImageManager.queueBackgroundImageToAdd(fileSep(galleryDir, SAMPLE_BACKGROUND_1));
-            mImageManager.queueBackgroundImageToAdd(fileSep(galleryDir, SAMPLE_BACKGROUND_2));
-            mImageManager.queueBackgroundImageToAdd(fileSep(galleryDir, SAMPLE_BACKGROUND_3));
+            for (Map.Entry<String, JCheckBox> sample : mSampleCheckBoxes.entrySet()) {
+                if (sample.getValue().isSelected()) {
+                    mImageManager.queueBackgroundImageToAdd(fileSep(galleryDir, sample.getKey()));
+                }
+            }
         }
 
         // No null check is made here; save relies on the condition in isPageShown, which needs a
@@ -141,6 +170,33 @@
         getLibrary().getYouVersionConfig().getFeatures().setBooleanValue("add-bibles-in-app", chkAddYouVersionBibles.isSelected());
     }
 
+    private void addSampleBackground(String galleryDir, String fileName) {
+        JCheckBox chkSample = new JCheckBox();
+        chkSample.setSelected(true);
+        chkSample.setToolTipText(fileName);
+        pnlSampleBackgrounds.add(chkSample);
+        mSampleCheckBoxes.put(fileName, chkSample);
+
+        JLabel lblSample = new JLabel();
+        lblSample.setToolTipText(fileName);
+        ImageIcon icon = new ImageIcon(fileSep(galleryDir, fileName));
+        if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+            // A width of -1 keeps the proportions of the picture.
+            lblSample.setIcon(new ImageIcon(
+                    icon.getImage().getScaledInstance(-1, SAMPLE_THUMBNAIL_HEIGHT, Image.SCALE_SMOOTH)));
+        } else {
+            lblSample.setText(fileName);
+        }
+        pnlSampleBackgrounds.add(lblSample);
+    }
+
+    private void updateSampleBackgrounds() {
+        // Only the enabled state changes, so the ticks survive switching the feature off and on.
+        for (Component component : pnlSampleBackgrounds.getComponents()) {
+            component.setEnabled(chkTextOnImage.isSelected());
+        }
+    }
+
     private AppLibrary getLibrary() {
         // The cast throws ClassCastException if the wizard's app definition is not an AppLibrary.
         return (AppLibrary)getAppDefinition();
